The ranking screen can only order participants one way per tab: most distance, most days and most active time come first, and the fastest pace comes first. Tapping the tab that is already selected just sorts again and changes nothing, so nobody can see who is at the bottom of a long list without scrolling all the way down.

Tapping the selected tab again should reverse its order. Tapping it a third time should restore the usual order. Switching to another tab should always start in that tab's usual direction. Participants with no pace recorded should stay at the end in both directions.

Today each tab case in onViewClicked writes a literal sortType and calls setSelected. That call marks the tab and runs sortData on the kept listRankData. The comparator in sortData has exactly one direction per type. Distance returns Double.compare(rhs − lhs, 0), so the list is descending. Days and active time use the truncated difference rhs − lhs, which is also descending. Pace uses lhs − rhs, which is ascending, and a zero pace is pushed to the end by the Boolean.compare branch. Nothing records a direction, so a second tap on the selected tab gives the same order again. That dead second tap is the gap. A repeated tap on a sort header is the usual way to flip an order, and the screen already has that header.

I want one piece of state, a boolean reverseOrder, next to sortType. A small helper, selectSort, takes the type constant and the tab view. If the type equals the current sortType, the helper flips reverseOrder. Otherwise it stores the new type and clears reverseOrder. In both cases it then calls setSelected as before. The four cases in onViewClicked call this helper with the sortType_ constants instead of the literals 0–3. The old comment about the literals matching the constants then becomes false, so it goes. The bottom button and back cases stay untouched.

I considered storing a separate direction per tab, so that each tab would remember whether it was reversed. That adds state that the user cannot see once the tab is deselected, and coming back to a tab in an unexpected order is confusing. Resetting to the default on every tab switch is simpler and predictable. A second option was to sort normally and then call Collections.reverse. That would also move the zero paces to the front, and it would reverse the order of entries that compare as equal. Folding the direction into the comparator avoids both problems.

Inside the comparator I keep the switch, but each branch now stores its result in an int named order instead of returning right away. The one exception is the zero-pace branch, which still returns immediately, before any reversal is applied. That keeps participants without a pace last whichever way the tab points. After the switch, the comparator returns order unchanged when reverseOrder is false. When it is true, it returns Integer.compare(0, order). I use that instead of −order because the days and active time branches cast a double difference to int. In an extreme case that cast could yield Integer.MIN_VALUE, and negating it gives the same value back, so the sign would not flip. Integer.compare(0, order) always gives −1, 0 or 1 with the sign reversed. For a sortType outside 0–3, order stays 0 and the list keeps its order, as the old fall-through did. I keep a comment saying so.

Collections.sort is stable. Entries that compare as equal therefore keep their existing relative order in both directions, rather than swapping when the order is reversed. Two participants with the same distance stay as they were in the list at that moment. I think that is the right behaviour for ties, and the existing comment about stability stays true.

One path needs a separate check: the rank response in onNext. At the moment it skips sorting when sortType is the distance type and passes the response order straight to updateData. The response presumably already comes ranked by distance. If the user has reversed the distance tab before the response arrives, that shortcut would show the unreversed order while the tab claims otherwise. The condition therefore becomes sortType != sortType_Distance || reverseOrder, and I reword its comment to match. Every other combination goes through sortData, just as the non-distance tabs do now.

A reversed tab needs some visual cue that differs from the plain selected state. I don't want to change the tab texts, because those come from the layout and resources. Instead, setSelected also calls setActivated on each tab view. It passes true only for the selected view, and only while reverseOrder is set. A drawable or colour selector that styles state_activated can then show the reversed state. Where no selector uses that state, the call changes nothing on screen. The onCreate call to setSelected runs with reverseOrder false, so the initial state is the same as today: distance selected, not activated, and listRankData still null, so sortData returns early.

Here is an example with distances 5.0, 12.0 and 8.0 in response order. On load the distance tab shows 5.0, 12.0, 8.0 both before and after the change. The first tap on the distance tab now flips it, because distance is already the current sortType. Today that tap sorts to 12.0, 8.0, 5.0; with the change it gives 5.0, 8.0, 12.0, and the next tap gives 12.0, 8.0, 5.0. This differs from today for that very first tap, but it follows the rule that tapping the selected tab reverses it, and the unsorted load order presumably already is the descending ranking.

A pace example uses paces 5.0, 0 and 4.2. After one tap on the pace tab the order is 4.2, 5.0, 0, as the existing comment describes. A second tap now gives 5.0, 4.2, 0. The zero-pace entry stays last because its branch returns before the reversal. Tapping the days tab after that clears reverseOrder, so days 3 and 7 come out as 7 then 3, as they do today.

Comments that the change would make false get updated. The file header now mentions that clicking the selected tab reverses it. The setSelected javadoc now mentions the activated state. The sortData javadoc now states that reverseOrder flips every direction except the zero-pace rule. The comment on the distance case goes away along with the literals it described.

A test should cover four things. First, two taps on the current tab give ascending distance and then descending again. Second, switching tabs resets the direction to that tab's default. Third, reversed pace still puts zero paces last. Fourth, a rank response that arrives while the distance tab is reversed is sorted ascending rather than shown in raw order. It should also check that ties keep their relative order in both directions.

Nothing outside this screen relies on the new state. The generated view binding still calls onViewClicked with the clicked view, and DetailsActivity still opens the screen the same way. The rank, quit and delete requests are unchanged, so the server protocol and the "reload" post on RxBus stay as they are.

@@ -2,7 +2,8 @@
  * Shows the participant ranking of one activity passed in the intent, with four tabs that order
  * the list by distance, days, pace or active time. The rank list is fetched once in onCreate and
  * kept as listRankData. A tab click sets sortType, then re-sorts that same list in place and hands
- * it to the adapter. The bottom button quits the activity for ordinary participants or deletes it
+ * it to the adapter; clicking the tab that is already selected reverses its order instead. The
+ * bottom button quits the activity for ordinary participants or deletes it
  * for its creator, each after a confirmation dialog. On success, both post "reload" on RxBus and
  * close the screen.
  */
@@ -91,6 +92,12 @@
      * The comparator reads this at sort time, so it must be set before sortData runs.
      */
     private int sortType = sortType_Distance;
+
+    /**
+     * Set by clicking the selected tab again; flips the default direction of the current sort.
+     * Cleared whenever another tab is chosen.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Decides whether the bottom button deletes the activity (creator) or quits it.
@@ -146,22 +153,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rank_distance:
-                // These literal values equal the sortType_ constants, and setSelected afterwards
-                // re-sorts with the new value.
-                sortType = 0;
-                setSelected(tv_rank_distance);
+                // Clicking a tab selects its order; clicking the selected tab again reverses it.
+                selectSort(sortType_Distance, tv_rank_distance);
                 break;
             case R.id.tv_rank_step:
-                sortType = 1;
-                setSelected(tv_rank_step);
+                selectSort(sortType_Step, tv_rank_step);
                 break;
             case R.id.tv_rank_pace:
-                sortType = 2;
-                setSelected(tv_rank_pace);
+                selectSort(sortType_Pace, tv_rank_pace);
                 break;
             case R.id.tv_rank_duration:
-                sortType = 3;
-                setSelected(tv_rank_duration);
+                selectSort(sortType_Duration, tv_rank_duration);
                 break;
             case R.id.bt_exithuodong:
                 // Creators get the delete dialog; everyone else gets the quit dialog.
@@ -200,9 +202,10 @@
                         List<RankData.DataBean> dataBeans = rankData.getData();
                         // Kept so that later tab clicks can re-sort it.
                         listRankData = dataBeans;
-                        // On the default distance tab, the list goes to the adapter in response
-                        // order without sorting; any other tab sorts it first.
-                        if (sortType != sortType_Distance) {
+                        // On the default distance tab in its default direction, the list goes to
+                        // the adapter in response order without sorting; any other tab, or a
+                        // reversed distance tab, sorts it first.
+                        if (sortType != sortType_Distance || reverseOrder) {
                             sortData(dataBeans);
                         } else {
                             updateData(dataBeans);
@@ -318,19 +321,37 @@
     }
 
     /**
-     * Selection is by identity, so only the passed view ends up selected. The current list is then
-     * re-sorted with whatever sortType the caller has already set.
+     * Picks the order for a tab click. A click on the tab that already holds the current sortType
+     * flips reverseOrder; a click on any other tab switches sortType and restores the default
+     * direction. setSelected then re-sorts the current list.
+     */
+    private void selectSort(int type, TextView textView) {
+        if (type == sortType) {
+            reverseOrder = !reverseOrder;
+        } else {
+            sortType = type;
+            reverseOrder = false;
+        }
+        setSelected(textView);
+    }
+
+    /**
+     * Selection is by identity, so only the passed view ends up selected; that view is also
+     * activated while reverseOrder is set. The current list is then re-sorted with whatever
+     * sortType and reverseOrder the caller has already set.
      */
     private void setSelected(TextView textView) {
         for (TextView tv : sortTextViews) {
             tv.setSelected(textView == tv);
+            tv.setActivated(textView == tv && reverseOrder);
         }
         sortData(listRankData);
     }
 
     /**
      * Sorts in place and pushes the result to the adapter. Distance, days (for the step tab) and
-     * active time sort descending; pace sorts ascending. Entries with a zero pace sort last.
+     * active time sort descending; pace sorts ascending. reverseOrder flips each of these
+     * directions. Entries with a zero pace sort last in both directions.
      * Null or empty input leaves the adapter unchanged.
      */
     private void sortData(List<RankData.DataBean> dataBeans) {
@@ -343,31 +364,37 @@
             @Override
             public int compare(RankData.DataBean lhs, RankData.DataBean rhs) {
                 double result = 0;
+                int order = 0;
                 switch (sortType) {
                     case sortType_Distance:
                         result = rhs.getDistance() - lhs.getDistance();
-                        return Double.compare(result, 0);
+                        order = Double.compare(result, 0);
+                        break;
                     case sortType_Pace:
                         if (lhs.getPace() == 0 || rhs.getPace() == 0) {
                             // Boolean.compare(false, true) is -1, so paces 5.0, 0 and 4.2 come out
-                            // as 4.2, 5.0, 0, and two zero paces compare as equal.
+                            // as 4.2, 5.0, 0, and two zero paces compare as equal. This returns
+                            // before the reversal below, so zero paces stay last either way.
                             return Boolean.compare(lhs.getPace() == 0, rhs.getPace() == 0);
                         }
                         result = lhs.getPace() - rhs.getPace();
-                        return Double.compare(result, 0);
+                        order = Double.compare(result, 0);
+                        break;
                     case sortType_Step:
                         // Descending by days: days 3 against 7 gives 7 − 3 = 4 > 0, so the 7-day
                         // entry comes first.
                         result = rhs.getDays() - lhs.getDays();
-                        return (int) result;
+                        order = (int) result;
+                        break;
                     case sortType_Duration:
                         result = rhs.getActiveTime() - lhs.getActiveTime();
-                        return (int) result;
+                        order = (int) result;
+                        break;
 
                 }
-                // Reached only for a sortType outside 0–3, where result is still 0 and the order
-                // is left as it is.
-                return (int) result;
+                // For a sortType outside 0–3, order is still 0 and the order is left as it is.
+                // Integer.compare(0, order) flips the sign without overflowing on MIN_VALUE.
+                return reverseOrder ? Integer.compare(0, order) : order;
 
             }
         });
